The message handler that drives the push connection packs all of its work into one long switch. The connect, reconnect and shutdown cases each fetch the connection manager, test its state inline and act on it, and the state tests are written out by hand as compound conditions. That makes the dispatch hard to follow and the conditions easy to misread, especially the shutdown check that mixes && and || without brackets. The switch should only dispatch. Each action and each state check should be readable on its own, and every message must behave exactly as it does today.

Today handleMessage maps msg.what to a code, looks the code up in the switch map and then runs one of six cases. Cases 2, 3 and 6 are short delegations. Cases 1, 4 and 5 each open their own block, declare their own local manager from ConnectionManager.getInstance(), and then carry the whole decision inline. Case 1 works out whether the socket is open and either starts a ConnectTask or logs why it did not. Case 4 resets the schedule and sets reconnecting when the manager is idle. Case 5 clears tasks and then either resets the schedule or closes everything. The switch mixes dispatch with connection logic, so understanding one message means reading through the others.

The condition in case 5 is the weakest part. It reads `manager.connectTask == null && manager.reader == null && manager.writer == null || manager.isIdle()`. Java binds && tighter than ||, so it means "nothing is pending, or the manager is idle". A reader has to know that, and it is easy to reach for brackets in the wrong place. Case 1 has a similar inline test, `manager.socket != null && !manager.socket.isClosed()`, which describes a concept, an open socket, that deserves a name.

I plan to keep the switch as the only place that dispatches, and to move the bodies of cases 1, 4 and 5 into private static methods that take the manager as a parameter: connect, scheduleReconnect and shutdown. The two state tests become small predicates, isSocketOpen and hasPendingWork. The shutdown condition then reads `!hasPendingWork(manager) || manager.isIdle()`. By De Morgan, `!(connectTask != null || reader != null || writer != null)` is exactly the conjunction of the three null checks, so the meaning is unchanged and the grouping is now explicit.

Each case still calls ConnectionManager.getInstance() itself and passes the result in. I considered hoisting one getInstance() call above the switch, since nearly every case makes it. But the default branch does not touch the manager today, and case 6 calls getInstance() on its own for its side effect. Hoisting would add a call on paths that do not make one now, so I keep the call per case. The helpers are static because they use no handler state. That also keeps them out of the Handler's instance surface.

The method bodies keep their control flow exactly. connect still returns early after scheduling the task, so only one of the two DebugLog.log calls runs, and the log text is built from the same decrypt calls, the `connected` flag and `manager.connectTask` in the same order. shutdown still calls clearTasks first, and then either resetScheduled or closeAll. scheduleReconnect keeps the order resetScheduled before `reconnecting = true`. All of these still run inside the try in handleMessage, so any Throwable is swallowed as before. Cases 1 to 5 still end in `return`, so the fall-through to the end of the try is unchanged.

Two examples. Take a shutdown message where connectTask, reader and writer are all null. The old condition is true on its left side and resetScheduled runs. The new `!hasPendingWork` is true, so resetScheduled runs. Now take one where reader is set and isIdle() returns false. The old left side is false and the right side is false, so closeAll runs. The new hasPendingWork is true, its negation is false, isIdle() is false, and closeAll runs. For a connect message with a closed socket and no connectTask, isSocketOpen returns false, the guard passes and a new ConnectTask is executed, just as before.

Nothing outside this class changes. The public constructor taking a Looper stays as it is, so PushCore still builds the handler with `new ConnectHandler(thread.getLooper())`. No field of ConnectionManager is renamed, and the switch map and HandlerMessageCode lookups are untouched.

A test should drive each message code against a manager in known states and check the resulting calls. For connect, cover an open socket, a closed socket with a pending task, and a null socket with no task. For reconnect, cover idle with and without reconnecting already set. For shutdown, cover all three references null, one of them set while idle, and one set while not idle. The middle case is the one that pins down the precedence of the shutdown condition.

@@ -19,6 +19,14 @@
         super(looper);
     }
 
+    private static boolean isSocketOpen(ConnectionManager manager) {
+        return manager.socket != null && !manager.socket.isClosed();
+    }
+
+    private static boolean hasPendingWork(ConnectionManager manager) {
+        return manager.connectTask != null || manager.reader != null || manager.writer != null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -27,44 +35,21 @@
 
             // the message code is mapped to its case through the switch map
             switch (ConnectHandlerSwitchMap.CASES[code - 1]) {
-                case 1: {
-                    ConnectionManager manager = ConnectionManager.getInstance();
-                    boolean connected = manager.socket != null && !manager.socket.isClosed();
-                    if (!connected && manager.connectTask == null) {
-                        DebugLog.log(StringDecryptor.decrypt("").intern());
-                        manager.connectTask = new ConnectTask(new ManagerConnectListener(manager));
-                        TaskExecutor.getInstance().execute(manager.connectTask, true);
-                        return;
-                    }
-                    DebugLog.log(StringDecryptor.decrypt("").intern() + connected
-                            + StringDecryptor.decrypt("").intern() + manager.connectTask);
+                case 1:
+                    connect(ConnectionManager.getInstance());
                     return;
-                }
                 case 2:
                     ConnectionManager.getInstance().runTasks(String.valueOf(code));
                     return;
                 case 3:
                     ConnectionManager.getInstance().attachSocket((Socket)msg.obj);
                     return;
-                case 4: {
-                    ConnectionManager manager = ConnectionManager.getInstance();
-                    if (manager.isIdle() && !manager.reconnecting) {
-                        manager.resetScheduled();
-                        manager.reconnecting = true;
-                    }
+                case 4:
+                    scheduleReconnect(ConnectionManager.getInstance());
                     return;
-                }
-                case 5: {
-                    ConnectionManager manager = ConnectionManager.getInstance();
-                    manager.clearTasks();
-                    if (manager.connectTask == null && manager.reader == null && manager.writer == null
-                            || manager.isIdle()) {
-                        manager.resetScheduled();
-                        return;
-                    }
-                    manager.closeAll();
+                case 5:
+                    shutdown(ConnectionManager.getInstance());
                     return;
-                }
                 case 6:
                     ConnectionManager.getInstance();
                     PushCore.instance.update();
@@ -76,4 +61,32 @@
         } catch (Throwable t) {
         }
     }
+
+    private static void connect(ConnectionManager manager) {
+        boolean connected = isSocketOpen(manager);
+        if (!connected && manager.connectTask == null) {
+            DebugLog.log(StringDecryptor.decrypt("").intern());
+            manager.connectTask = new ConnectTask(new ManagerConnectListener(manager));
+            TaskExecutor.getInstance().execute(manager.connectTask, true);
+            return;
+        }
+        DebugLog.log(StringDecryptor.decrypt("").intern() + connected
+                + StringDecryptor.decrypt("").intern() + manager.connectTask);
+    }
+
+    private static void scheduleReconnect(ConnectionManager manager) {
+        if (manager.isIdle() && !manager.reconnecting) {
+            manager.resetScheduled();
+            manager.reconnecting = true;
+        }
+    }
+
+    private static void shutdown(ConnectionManager manager) {
+        manager.clearTasks();
+        if (!hasPendingWork(manager) || manager.isIdle()) {
+            manager.resetScheduled();
+            return;
+        }
+        manager.closeAll();
+    }
 }
